Offering prices are fragile and imprecise. The net amount goes out as a raw division result with a long tail of decimals, although it is money in euros. A price with grouped thousands, such as "1.234,56", cannot be read, and a single such item makes the whole request fail with no offerings at all.

Net amounts should be rounded to cents, and prices with dot-grouped thousands should be understood. An item whose price is not a plain decimal number should be left out and logged while the rest is returned. If prices are present but none can be read, the request must still fail as a mapping error.

The mapping loop turns each catalog item with a price into an offering, and all its arithmetic runs on text and doubles. It takes item.getPrice(), replaces every comma with a dot, hands the result to Double.parseDouble, and divides by 1 plus 0.21 for the amount without tax. That quotient becomes a String and is parsed back into a double before it reaches setDutyFreeAmount. The round trip adds nothing, and at no point does anyone decide how many decimals the net amount should have.

There are two separate causes here. The first is that the net amount is never rounded, so whatever the division yields is what the client receives. The second is that the comma replacement assumes a price holds at most one separator. Spanish notation groups thousands with dots, so an expensive handset can easily be written with both marks, and the replacement then produces a string with two dots that no number parser accepts.

The second cause hurts more than its size suggests, because the whole loop sits in one try. A NumberFormatException from one item lands in the catch, which calls clear() on the offering list, and every offering built so far is thrown away. The comment above the try describes this as intended, to avoid half-built offerings. That aim is sound for an unexpected failure, but an unreadable price on one product says nothing about the others.

Take "9,99" first. Under the present lines it becomes 9.99, the gross amount is 9.99, and the net amount is 9.99 / 1.21, roughly 8.2561983471 with more digits behind it. Under the new lines the gross amount is still 9.99 and the net amount is 8.26. The tax rate stays 0.21, the tax name IVA and the currency EUR.

Now take "1.234,56". Today the replacement gives "1.234.56", Double.parseDouble throws, and the request loses all its offerings. With the new reading the grouping dot is dropped, the comma becomes the decimal mark, and the gross amount is 1234.56. Dividing by 1.21 gives about 1020.2975, which goes out as 1020.3, the double for 1020.30.

I move the amounts to BigDecimal instead of wrapping the present expression in Math.round. Rounding a double after multiplying by a hundred still rests on a binary approximation near the half cent, whereas a decimal division with an explicit scale and HALF_UP says exactly what is meant. The setters already receive primitive doubles, so I convert only at the end with doubleValue() and the response types need no change. The gross amount is not rounded: it is the catalog's own figure, and I see no reason to alter it here.

For grouping I want a narrow rule. Deleting every dot whenever a comma is present would turn "1.2,34" into 12.34, which is a guess about a malformed price. So dots are dropped only when the text matches one to three digits, then one or more groups of a dot and exactly three digits, then a comma and decimals, with an optional minus sign. Anything else follows the old path of turning commas into dots, and "1.2,34" ends up unreadable, just as it fails to parse today.

One ambiguity is worth settling on purpose. "1.234" with no comma could mean one thousand two hundred and thirty-four, or a little over one. The present code reads it as 1.234, and "12.10" as 12.10, so a dot standing alone already works as a decimal mark. I keep that reading, because changing it would silently alter amounts that are accepted now. For the same reason "1.234.567" without decimals stays unreadable; accepting it would be a further decision about the catalog format that still has to be checked with whoever maintains the data.

Switching parsers has small side effects. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first, which keeps a price like " 12,10 " working. Double.parseDouble also accepts things such as "NaN" or "12.10d", and these now count as unreadable. I am comfortable with that: an offering with a NaN amount is no use to a client, and a type suffix has no place in a catalog price.

An unreadable price now costs only its own item. The reader returns null, and the loop logs a warning with the offending text, counts it and moves on to the next item. I prefer null from a small private method to a nested try inside the loop, since there is exactly one caller and the outcome is an ordinary one. The warning matters, because otherwise a product could vanish from the response without any trace. Items that have no price at all are still left out without a message, as they are today.

Skipping has a danger of its own. If the catalog changed its price format altogether, every item would be dropped and the client would get a success with an empty list, hiding a real fault. So after the loop, if at least one price was unreadable and no offering was built, I throw inside the same try. The existing catch then handles it, clearing the list and logging as for any mapping failure. A catalog where no item carries a price still answers 200 with an empty list, and I reword the comment above that return so that it says precisely this.

The reading and the tax split go into two private methods, and the rate, the number of decimals and the grouping pattern become constants. Today the literal "0.21" appears twice in the loop, once for the division and once for the reported rate, so the two could drift apart. With a single constant the declared rate and the computed net amount always agree. I leave the rate in code instead of a property, because making it configurable is a separate question and would widen the change.

Outside this mapping nothing moves. NewSpecificationServImpl and ProductBonusSpecificationImpl call llamadaCatalogoOWCS12 on this service to get the parsed catalog, and neither its signature nor its behaviour is touched, so they keep receiving what they receive now. The comments that describe one bad price stopping the whole loop would become false, so the class header and the comment above the try have to change along with the code.

Tests should pin down the amounts and the boundary between skipping and failing. "9,99" must give 9.99 and 8.26; "1.234,56" must give 1234.56 and 1020.3; "12.10" must still give 12.10 gross and 10.0 net. A catalog with one good price and one like "consultar" must return a single offering, and one holding only "consultar" must still end as a mapping error with an empty list. A catalog whose items have no prices must remain a success, which guards the condition on the counter.

@@ -3,9 +3,10 @@
  * endpoints and turning its items into a priced ResponseOffering. newProductCatalogOfferingService
  * calls llamadaCatalogoOWCS12, which checks brand, site, filter and code and picks the base URL by
  * site. It then runs the GET through the RestTemplate that init builds once, re-decodes the body
- * and deserializes it into NewCatalogo. Each item with a price becomes a ProductOffering with one
- * one-time price split for 21% VAT. Parameter problems and an empty catalog give 400 with an error
- * body, and mapping failures give 500.
+ * and deserializes it into NewCatalogo. Each item with a readable price becomes a ProductOffering
+ * with one one-time price split for 21% VAT, its net amount rounded to cents. Parameter problems
+ * and an empty catalog give 400 with an error body. Mapping failures, including a catalog whose
+ * prices are all unreadable, give 500.
  */
 package com.orange.services.impl;
 
@@ -29,8 +30,11 @@
 import com.orange.shared.functions.SharedFunctions;
 import com.orange.utils.ProductCatalogErrorEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -73,6 +77,16 @@
 		private RestTemplate restTemplate;
 		
 		private static final Logger LOGGER = LoggerFactory.getLogger(ProductCatalogOfferingServImpl.class);
+		
+		/**
+		 * VAT rate, used both to work out the net amount and as the rate reported in the price.
+		 */
+		private static final BigDecimal TIPO_IVA = new BigDecimal("0.21");
+		private static final int DECIMALES_IMPORTE = 2;
+		/**
+		 * A price with dot-grouped thousands and a decimal comma, such as "1.234,56".
+		 */
+		private static final Pattern PRECIO_CON_MILES = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+,\\d+");
 		
 		@PostConstruct
 		public void init() {
@@ -121,25 +135,27 @@
 			// answered with ERROR_CATALOGO_VACIO and 400.
 			if (newCatalogoObject.getAsset() != null && !newCatalogoObject.getAsset().getItems().isEmpty()) {
 				
-			// Any exception while mapping, such as a price that does not parse as a number, stops
-			// the whole loop, and the catch empties the partial list so no half-built offerings
-			// are returned.
+			// A price that cannot be read only costs its own item. Any other exception while
+			// mapping stops the whole loop, and the catch empties the partial list so no
+			// half-built offerings are returned.
 			try {
 				LOGGER.debug(CategoryLogMessageUtil.IN("Monta la respuesta ProductOffering"));
+				int preciosIlegibles = 0;
 				for (NewItemElement item : newCatalogoObject.getAsset().getItems()) {
-					String precioSinIva = "0";
-					
-					// Prices use a comma as the decimal mark, which is turned into a dot before
-					// parsing: "12,10" gives taxIncludedAmount 12.10 and dutyFreeAmount 12.10 /
-					// 1.21, about 10.0 as a raw unrounded double, with taxRate 0.21 in EUR.
 					ProductOffering productOffer = new ProductOffering();
 					ProductSpecificationRef productSpecRef = new ProductSpecificationRef();
 					ProductOfferingPrice productPrice = new ProductOfferingPrice();
-					Price price = new Price();
-
-					// Items whose price fails notNullNotEmpty are skipped, so the response can
-					// hold fewer offerings than the catalog has items.
+
+					// Items whose price fails notNullNotEmpty or cannot be read are skipped, so
+					// the response can hold fewer offerings than the catalog has items.
 					if(SharedFunctions.notNullNotEmpty(item.getPrice())){
+						BigDecimal precioConIva = leePrecio(item.getPrice());
+						if(precioConIva == null) {
+							preciosIlegibles++;
+							LOGGER.warn(CategoryLogMessageUtil.IN("Se omite un producto con precio no legible -> {}", item.getPrice()));
+							continue;
+						}
+						
 						productSpecRef.setId(item.getDESCRIPTOR_CORTO());
 						productSpecRef.setName(item.getName());
 						productSpecRef.setOspProductNumber(item.getPRODUCT_ID());
@@ -159,31 +175,19 @@
 						//Agrego precio a productOffer
 						productOffer.getProductOfferingPrice().add(productPrice);
 						
-						//Precios incluyendo iva
-						price.setTaxIncludedAmount(Double.parseDouble(item.getPrice().replace(",", ".")));
-						
-						//calculo de precio sin IVA, es decir price / (1 + 0,21)
-						precioSinIva = String.valueOf(Double.parseDouble(item.getPrice().replace(",", ".")) / (1+Double.parseDouble("0.21")));
-						
-						//Precio sin iva
-						price.setDutyFreeAmount(Double.parseDouble(precioSinIva.replace(",", ".")));
-						
-						//IVA
-						price.setTaxRate(Double.parseDouble("0.21"));
-
-						//Nombre del IVA
-						price.setOspTaxRateName("IVA");
-						
-						//Moneda
-						price.setCurrencyCode("EUR");
-						
 						//Añadir el precio a la lista de precios
-						productPrice.getPrice().add(price);
+						productPrice.getPrice().add(creaPrecio(precioConIva));
 						
 						//Añadir productOffer a la respuesta
 						respuesta.getProductOffering().add(productOffer);
 					}
 				}
+				
+				// With unreadable prices and not a single offering the catalog format itself is
+				// suspect, so the catch below answers with an error instead of an empty list.
+				if(preciosIlegibles > 0 && respuesta.getProductOffering().isEmpty())
+					throw new IllegalStateException("Ningún precio del catálogo es legible");
+				
 				LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
 				
 			} catch (Exception e) {
@@ -199,7 +203,7 @@
 				return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			
-			// Reached with 200 even when every item was skipped and the offering list is empty.
+			// Reached with 200 even when no item has a price and the offering list is empty.
 			return new ResponseEntity<>(respuesta, HttpStatus.OK);
 			}else {
 				ProductCatalogErrorEnum errorParametros = ProductCatalogErrorEnum.ERROR_CATALOGO_VACIO;
@@ -210,6 +214,45 @@
 				respuesta.setError(error);
 				return new ResponseEntity<>(respuesta, status);
 			}
+		}
+
+		/**
+		 * Reads a catalog price: "12,10" and "12.10" give 12.10, and "1.234,56" gives 1234.56.
+		 * 
+		 * @param textoPrecio
+		 * @return the price, or null if the text is not a number in one of those forms
+		 */
+		private BigDecimal leePrecio(String textoPrecio) {
+			String texto = textoPrecio.trim();
+			
+			// Dots are dropped only from well-formed groups, so "1.2,34" is not read as 12.34.
+			if(PRECIO_CON_MILES.matcher(texto).matches())
+				texto = texto.replace(".", "");
+			
+			try {
+				return new BigDecimal(texto.replace(",", "."));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Splits a price for VAT: 9.99 gives taxIncludedAmount 9.99 and dutyFreeAmount 8.26, with
+		 * taxRate 0.21 in EUR.
+		 */
+		private Price creaPrecio(BigDecimal precioConIva) {
+			Price price = new Price();
+			
+			//Precio sin IVA, es decir price / (1 + 0,21), redondeado a céntimos
+			BigDecimal precioSinIva = precioConIva.divide(BigDecimal.ONE.add(TIPO_IVA), DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+			
+			price.setTaxIncludedAmount(precioConIva.doubleValue());
+			price.setDutyFreeAmount(precioSinIva.doubleValue());
+			price.setTaxRate(TIPO_IVA.doubleValue());
+			price.setOspTaxRateName("IVA");
+			price.setCurrencyCode("EUR");
+			
+			return price;
 		}
 
 		/**
